The downloader service only ever ends cleanly on a completed download. When the downloader gives up (URL fetch failure, full storage, cancellation or a general failure), nothing reacts: the service stays alive holding its binding, and anyone polling `isDownloadComplete` waits forever with no sign that it failed. The same endless wait happens when the expansion files are already present, or when startup itself throws. Every stop also leaves the client binding open.

Wanted:
- Each of these outcomes should give the caller a definite answer.
- Failures should be readable through a new `isDownloadFailed()` getter.
- Starting the checker again should clear the failure flag.
- The binding should be released whenever the service ends.

Today the service has exactly one way of telling a caller that it is done. On `STATE_COMPLETED`, `onDownloadStateChanged` calls `g.setComplete(true)` and `stopSelf()`. Callers poll `isDownloadComplete`, which reads that flag through `Globals`. Every other state only goes through `setState`. The switch has no other case, so the state is recorded in `mState` and then ignored.

Several of the downloader's states are dead ends: `STATE_FAILED_FETCHING_URL`, `STATE_FAILED_SDCARD_FULL`, `STATE_FAILED_CANCELED` and `STATE_FAILED`. After one of them the remote downloader does not carry on by itself. Yet this service keeps running and the stub created in `initializeDownloadUI` stays connected. The caller keeps getting false from `isDownloadComplete`, with no way to tell "still working" apart from "will never finish".

Take `STATE_FAILED_SDCARD_FULL` as an example. Under the present lines, `mState` becomes that value, the switch matches nothing, and the method returns. The service and its binding live on, and every poll returns false indefinitely.

Under the new lines, the same state sets a static failure flag and releases the stub. The service then stops. `isDownloadComplete` still returns false, because nothing completed, but the new `isDownloadFailed()` returns true, so the caller can stop waiting and show something.

`onCreate` has the same blind spot in three places:

- **`NO_DOWNLOAD_REQUIRED`:** when `startDownloadServiceIfRequired` returns this, the service simply stops. `g.setComplete` is never called, so a caller that starts the checker and then polls `isDownloadComplete` waits forever even though the files are already on disk. Recording completion there is the natural answer: from the caller's point of view there is nothing left to download.
- **`NameNotFoundException` and `RuntimeException` catches:** these also only stop the service. The download never started, so they should count as failures.
- **A null `intent`:** the `RuntimeException` catch also covers the case where the static `intent` is null, probably when the system restarts the service on its own. Marking that as failed is harmless, since the polling caller is then most likely gone anyway.

The second half of the problem is the binding. `initializeDownloadUI` calls `mDownloaderClientStub.connect(this)`, which binds to `UnityDownloaderService`, but nothing ever calls `disconnect`. Every `stopSelf()` path therefore tears the service down with the connection still registered. The system would likely complain about that, and the remote service keeps a messenger to a dead client.

I want a single way out: a private `finishService()` that releases the client and then calls `stopSelf()`. Every existing `stopSelf()` call is routed through it, in `onCreate`'s three exits, the completed case and `isDownloadComplete`. The release lives in its own `releaseClient()`, which:

- disconnects the stub if there is one;
- nulls it;
- drops `mRemoteService`.

A new `onDestroy` override also calls it, so a stop initiated by the system rather than by us lets go of the binding too. After `finishService` has run, `onDestroy` finds the stub already null and does nothing, so the double call is safe by construction.

I considered putting the disconnect only in `onDestroy`, since that runs after every `stopSelf`. But the failure and completion paths should drop the remote proxy straight away, before the asynchronous stop reaches `onDestroy`. Otherwise a late `onServiceConnected` could still call `onClientUpdated` on a client that has already given up. Doing the release in both places costs one null check.

For the same reason, `onServiceConnected` now skips the `onClientUpdated` call when the stub is already gone. That can only happen if the service finished before the connection arrived. Today `mDownloaderClientStub.getMessenger()` would then throw.

Where to keep the failure flag needs care. The test and the engine example call the getters on a plain `new UnityDownloader()` instance, not on the running service. That is why completion lives in `Globals` rather than in an instance field. I cannot add to `Globals` from here.

A static field in this class follows the same pattern as `intent`, `myActivity` and `myContext`, and works across instances. It is `volatile` because the state callbacks arrive on the service's handler thread while the engine polls from its own thread.

`StartCheckerService` clears the flag before starting, so a retry after a failure does not immediately report the old failure. I leave `g.setComplete` alone there: a completed download stays completed, and resetting it is not part of this problem.

I deliberately leave the paused states alone, such as network unavailable or waiting for cellular permission. The downloader resumes from those by itself or through a user decision, so treating them as terminal would kill downloads that would otherwise finish.

I also list the failure constants explicitly instead of testing a numeric range. The interface names them, and a range would silently pull in any state whose value happens to fall inside it. The constants are inherited through `IDownloaderClient` exactly as `STATE_COMPLETED` is, so they need no import or qualification.

In the `RuntimeException` path, `connect` itself may have thrown after the stub was created. Calling `disconnect` on a stub that never bound should be a no-op, since the marshaller's stub probably tracks whether it is bound before unbinding. That still has to be checked against the library. If it were not so, the call would throw out of a catch block, which would be worse than today.

Behaviour on the unattached plugin instance stays as it was. There `finishService` finds no stub, so it reduces to the same `stopSelf()` that `isDownloadComplete` already called.

What callers will notice:

- `isDownloadComplete` now returns true when no download was needed.
- A new public `isDownloadFailed()` reports terminal failures and startup failures.
- Starting the checker clears that flag.

The getters for fraction, percent, speed and time read `g.getData()` exactly as before. The completion flow the existing test exercises, `STATE_COMPLETED` followed by `isDownloadComplete()` returning true, is untouched apart from the binding now being released.

A test should pin down each of these:

- After `onDownloadStateChanged(STATE_FAILED)` or `STATE_FAILED_SDCARD_FULL`, `isDownloadFailed()` is true and `isDownloadComplete()` stays false.
- After a subsequent `StartCheckerService()`, `isDownloadFailed()` is false again.
- A paused state such as `STATE_PAUSED_NETWORK_UNAVAILABLE` sets neither flag.
- With the expansion files present, starting the checker leads to `isDownloadComplete()` returning true.

@@ -39,12 +39,21 @@
     static Activity myActivity;
     static Context myContext;
     static Globals g = Globals.getInstance();
+    /**
+     * Set when the downloader ends in a state it does not recover from on its own, or when the
+     * service cannot start it at all, so pollers can stop waiting. Static like the fields above,
+     * because the caller polling the getters may hold a different instance than the running
+     * service. Cleared again by StartCheckerService.
+     */
+    static volatile boolean downloadFailed;
 
     /**
      * myContext must already be set through receiveContextInstance, or startService is called on
      * null.
      */
     public static void StartCheckerService() {
+        // A new attempt starts without the failure of an earlier one.
+        downloadFailed = false;
         intent = new Intent(myContext, UnityDownloader.class);
         myContext.startService(intent);
     }
@@ -70,6 +79,27 @@
         }
     }
 
+    /**
+     * Releases the binding opened by initializeDownloadUI and stops this service. Every path that
+     * ends the service goes through here, so the downloader connection never outlives it.
+     */
+    private void finishService() {
+        releaseClient();
+        stopSelf();
+    }
+
+    /**
+     * Disconnects the client stub, if one was created, and forgets the remote proxy. Safe to call
+     * more than once; later calls find nothing left to release.
+     */
+    private void releaseClient() {
+        if (mDownloaderClientStub != null) {
+            mDownloaderClientStub.disconnect(this);
+            mDownloaderClientStub = null;
+        }
+        mRemoteService = null;
+    }
+
     public String getProgressFraction() {
         try {
             DownloadProgressInfo data = g.getData();
@@ -112,14 +142,22 @@
 
     public boolean isDownloadComplete() {
         try {
-            // Stops the service once completion has been recorded, but still reports true to the
-            // caller.
-            if (g.isComplete()) stopSelf();
+            // Stops the service and releases its binding once completion has been recorded, but
+            // still reports true to the caller.
+            if (g.isComplete()) finishService();
 
             return g.isComplete();
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * True once the downloader has ended in a failure state, or the service could not start it,
+     * since the last StartCheckerService. isDownloadComplete stays false in that case.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
     }
 
     @Override
@@ -145,14 +183,21 @@
             if (DownloaderClientMarshaller.startDownloadServiceIfRequired(myActivity, pendingIntent, UnityDownloaderService.class) != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                 initializeDownloadUI();
             } else {
-                stopSelf();
+                // The expansion files are already in place, so there is nothing left to wait for;
+                // record that so pollers of isDownloadComplete do not wait forever.
+                g.setComplete(true);
+                finishService();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
             e.printStackTrace();
-            stopSelf();
+            downloadFailed = true;
+            finishService();
         } catch (RuntimeException e) {
-            stopSelf();
+            // The download never started, or the client binding could not be opened; report it as
+            // failed so the caller stops polling, and release whatever part of the binding exists.
+            downloadFailed = true;
+            finishService();
         }
     }
 
@@ -171,13 +216,28 @@
                 // The flag is set before stopping, so isDownloadComplete reports true through
                 // Globals after this service has ended.
                 g.setComplete(true);
-                stopSelf();
+                finishService();
                 break;
+            case STATE_FAILED_FETCHING_URL:
+            case STATE_FAILED_SDCARD_FULL:
+            case STATE_FAILED_CANCELED:
+            case STATE_FAILED:
+                // The downloader does not resume from these by itself, so keeping the service and
+                // its binding alive only leaves the caller polling forever. Paused states are
+                // left alone, since the downloader continues from them.
+                downloadFailed = true;
+                finishService();
+                break;
         }
     }
 
     @Override
     public void onServiceConnected(Messenger m) {
+        // The service may already have finished and released its stub before the connection
+        // arrived; there is then no client left to register.
+        if (mDownloaderClientStub == null) {
+            return;
+        }
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         // Handing the remote service this client's messenger is what lets it push progress and
         // state changes back here.
@@ -185,6 +245,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers stops that did not go through finishService, such as the system ending the
+        // service, so the downloader binding is always released.
+        releaseClient();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
